The toast popup about touchable virtual keys can end up in the wrong state when a `MouseModeEvent` or a mode change arrives close to a mouse-mode change. The visibility is sampled before the popup work runs, so an outdated sample can bring back a popup that has just been dismissed, or dismiss one that has just been shown. Those two triggers should only refresh the message of a popup that is showing when the work runs, and should leave a hidden popup alone. Only the mouse-mode LiveData should decide whether the popup is visible.

Three triggers lead to `updatePopup`, but they do not mean the same thing. The mouse-mode LiveData carries a wanted state: its Boolean says whether the popup should be up. `MouseModeEvent` and the mode LiveData carry no such wish. They only say that the text may be out of date. The present code hides this difference by reading `popup?.isShowing == true` into `wasVisible` and handing that value to `updatePopup` as if it were a wanted state.

The fault lies in when that value is read. Both `onMouseModeChange` and `modeStateObserver` take it first and then call `lifecycleScope.launch`. The coroutine therefore acts on a picture of the popup from before the launch. If anything changes the visibility in between, `updatePopup` undoes that change, because true means "show if not showing" and false means "dismiss".

For the event handler this gap is real. `onMouseModeChange` has a plain `@Subscribe` with no thread mode, so EventBus calls it on whichever thread posts the event. When that is a background thread, the body of the launch has to be dispatched to the main thread, and main-thread work that is already running or queued goes first. `modeStateObserver` is called on the main thread, where `lifecycleScope` normally starts the body at once, so its window is much smaller. It still follows the same pattern and relies on the dispatcher for its correctness, so I want both to behave the same way.

Take a popup that is showing and an event posted from a worker thread. Under the present lines `wasVisible` is true. Before the coroutine runs, the mouse-mode LiveData delivers false and the popup is dismissed. Then `updatePopup(true)` runs, sets the message, finds that `popup?.isShowing` is not true and calls `showToast()`. The popup is back on screen although mouse mode has just said false. With the new lines the coroutine checks `isShowing` itself, gets false and returns, so the popup stays dismissed.

The opposite order fails too. With a hidden popup the handler samples false, the LiveData then delivers true and the popup appears, and the queued `updatePopup(false)` dismisses it straight away. The user loses a hint that should be up. With the new lines the check inside the coroutine sees a showing popup and only sets its message again, so the hint remains and has the current text.

The simplest repair would be to move the `wasVisible` line inside each launch and keep calling `updatePopup`. That closes the gap, but it keeps the roundabout step of passing the current visibility back as a wanted one, which is how the mistake came about. I prefer a separate `refreshPopup` that can neither show nor dismiss. Then the two text-only triggers have no way to change the visibility, whatever their timing. Another option is to give the subscription a main-thread mode. That would narrow the window for the event, but it would leave correctness resting on thread and dispatch details in two places.

The message choice has to be shared by the show path and the refresh path, so it moves out of `updatePopup` into a small helper, `applyMessage`. The condition stays exactly as it is: `controlMode()` equal to `"touch_mode"` or a mode value of `"mode_vk"` gives the touchable-area text, and everything else gives the released hint. Both values are still read when the coroutine runs, so a refresh picks up the newest mode and not the one at the time of the trigger. The second argument, `virtual_key_ignore`, is passed as before.

`updatePopup` keeps its signature, including the parameter name `wasVisible`. The name is awkward for a wanted state, but the function is internal, so other code in the module may call it, possibly with a named argument. Its comment already explains the meaning, and I add a sentence that points to `refreshPopup` for message-only updates. The order inside the show branch is also kept: the message is set first, and `showToast()` is called only if the popup is not already up.

There is one side effect. Today a refresh trigger that finds no popup still goes through `updatePopup(false)`, which creates the popup when it is null and then dismisses it. After the change such a trigger does nothing, so creation is left to `updatePopup`. A `dismiss()` on a popup that is not showing probably has no visible effect anyway, so I expect nothing to depend on it, though `ToastPopup` is worth a quick check. The header comment says that every trigger launches `updatePopup` and that the popup is created on first use, so it has to be corrected as well.

A test should hold back the main dispatcher, so that the launched body can be separated from its trigger. One case starts with a showing popup, calls `onMouseModeChange`, dismisses the popup, then lets the body run and expects it to stay hidden. The mirrored case starts hidden, shows the popup before the body runs and expects it to remain showing. A third case changes the mode to `"mode_vk"` while the popup is up and checks that the touchable-area text is set without another `showToast()`. The last one fires a mode change with `popup` still null and expects it to remain null.

@@ -1,9 +1,11 @@
 /*
  * Shows or hides a toast popup anchored to a view that says whether virtual keys are touchable.
  * Three triggers drive it: the screen view model's mouse-mode LiveData, its mode LiveData, and
- * MouseModeEvent delivered through ConfigHolder.DEFAULT_CONFIG. Each trigger launches updatePopup
- * on the lifecycle scope. The popup is created lazily on first use, and detach unregisters from
- * the config and dismisses the popup.
+ * MouseModeEvent delivered through ConfigHolder.DEFAULT_CONFIG. Only the mouse-mode LiveData
+ * decides whether the popup is visible, through updatePopup. The other two triggers call
+ * refreshPopup, which renews the message of a popup that is showing and never shows or hides it.
+ * All of this work is launched on the lifecycle scope. The popup is created lazily by
+ * updatePopup, and detach unregisters from the config and dismisses the popup.
  */
 package app.allavio
 
@@ -41,15 +43,15 @@
 
     @org.greenrobot.eventbus.Subscribe
     fun onMouseModeChange(event: MouseModeEvent) {
-        // The visibility is read before the coroutine is launched. A popup that is showing only
-        // gets its message refreshed, and a hidden one stays hidden.
-        val wasVisible = popup?.isShowing == true
-        lifecycleScope.launch { updatePopup(wasVisible) }
+        // The event arrives on the thread that posted it, so the visibility is not read here. It
+        // could be outdated by the time the coroutine runs.
+        lifecycleScope.launch { refreshPopup() }
     }
 
     /**
      * wasVisible is the wanted state. True sets the message and shows the popup only if it is not
-     * already showing. False dismisses it.
+     * already showing. False dismisses it. To renew only the message, use refreshPopup, which does
+     * not need to know the visibility in advance.
      */
     internal fun updatePopup(wasVisible: Boolean) {
         if (popup == null) {
@@ -63,20 +65,33 @@
         }
 
         if (wasVisible) {
-            // Touch mode or mode_vk gets the touchable-area text. Any other combination gets the
-            // released hint.
-            val message = if (activityViewModel.controlMode() == "touch_mode"
-                || activityViewModel.modeLiveData.value == "mode_vk"
-            ) {
-                resString(R.string.virtual_key_touchable_area)
-            } else {
-                resString(R.string.virtual_key_released_hint)
-            }
-            popup?.setMessage(message, resString(R.string.virtual_key_ignore))
+            applyMessage()
             if (popup?.isShowing != true) popup?.showToast()
         } else {
             popup?.dismiss()
         }
+    }
+
+    /**
+     * Renews the message if the popup is showing at the time of this call. A hidden popup stays
+     * hidden, and a missing one is not created.
+     */
+    internal fun refreshPopup() {
+        if (popup?.isShowing != true) return
+        applyMessage()
+    }
+
+    private fun applyMessage() {
+        // Touch mode or mode_vk gets the touchable-area text. Any other combination gets the
+        // released hint.
+        val message = if (activityViewModel.controlMode() == "touch_mode"
+            || activityViewModel.modeLiveData.value == "mode_vk"
+        ) {
+            resString(R.string.virtual_key_touchable_area)
+        } else {
+            resString(R.string.virtual_key_released_hint)
+        }
+        popup?.setMessage(message, resString(R.string.virtual_key_ignore))
     }
 
     private val mouseModeObserver =
@@ -89,9 +104,9 @@
 
     private val modeStateObserver =
         Observer<String?> {
-            val wasVisible = popup?.isShowing == true
+            // A mode change affects only the text, never the visibility.
             lifecycleScope.launch {
-                updatePopup(wasVisible)
+                refreshPopup()
             }
         }
 }
